The data table page can run a query and show the parsed rows, but the only thing a user can do with the result is push it into the database as a new table. There is no way to take the rows out of the application, for example to open them in a spreadsheet or hand them to another tool. Users need to save the table as shown to a delimited text file, choosing comma, tab or semicolon separation. Fields holding the separator, quotes or line breaks must survive the round trip. Existing files are not overwritten without asking, and the page reports the outcome.

Today the right-hand data page has two rows of controls around the `JTable`. The top row holds `queryButton` and `statusLabel`. The bottom row holds `addColumnButton`, a label and `columnNameField`. `refreshTable` builds a `Table_Memory` from the lines in the query panel, wraps it in a `TableModelAdapter` and shows it. `addColumn` appends an integer column, creates a database table and inserts the rows. Nothing else consumes the result, so once the rows are on screen the only way out is through the database connection.

The feature is an export of the visible table to a delimited file. The cleanest source for the export is `dataTable.getModel()`, not `table` directly. The model is what the user sees. It is a plain Swing `TableModel`, so `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` are all I need. That way I don't rely on any accessor of `Table_Abstract` beyond what this class already calls (`row_count`, `column_append`, `putInt`, `setName`). The alternative of walking `table` cell by cell would tie the export to a data API I would have to look up, and it could drift from what the adapter renders.

The controls go in the top row, next to the status label: a small label, a combo box for the delimiter, and an export button. Putting them there keeps the bottom row for the database workflow. The button is created through `row.createButton(..., this, 0)` like the other two, so `actionPerformed` receives its events. I add a branch there that calls the export and returns, in the same pattern as the `addColumnButton` branch.

Enabling follows the existing button. `clearTable` disables `addColumnButton`, and `refreshTable` enables it only after a successful load. The export button gets the same two lines. `createDataPage` calls `clearTable()` at its end, so the export button must be created before that call, or the disable would hit a null field. Placing it in the top row, which is built before `clearTable()`, satisfies this. Every early return in `refreshTable` happens after its leading `clearTable()`, so a failed query, an empty selection or a result with no rows all leave export disabled. `addColumn` ends with `refreshTable()`, so after a column is added the button is re-enabled only if the refreshed table has rows.

The delimiter choice is three parallel static arrays: display names, characters, and default extensions. The extension is ".csv" for comma and semicolon and ".tsv" for tab. A small helper returns the selected index and falls back to 0 if the combo box reports nothing selected. That keeps `DELIMITER_CHARS[choice]` from ever going out of bounds. The new texts are plain literals. The existing labels come from the class's fixed `stringTable`, which I leave untouched, and inventing new table slots is not something I want to entangle with this feature.

The save flow uses `JFileChooser.showSaveDialog(this)`, starting in the folder of the previous export. That folder is kept only in memory, in a new `lastExportFolder` field. I deliberately do not put it into `settings`, because `saveSettings` writes a parameter file that other pages may read, and I don't want to change what gets stored there. The first time, `lastExportFolder` is null. Both `new JFileChooser((File) null)` and `new File((File) null, name)` are legal, so the chooser opens in the user's default directory with a suggested file name. If the typed name has no extension, the one matching the delimiter is appended. A name like "result" with the tab delimiter becomes "result.tsv", while "result.txt" stays as typed. If the target exists, a yes/no confirmation protects it, and anything other than yes aborts.

Writing happens in `writeTable`, which returns the number of data rows written. It uses a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. Names parsed from lines can contain non-ASCII characters, and the platform default charset would silently mangle them on some systems. Try-with-resources closes the stream even when a write fails. The header row is the model's column names, followed by one line per row. A null cell becomes an empty field rather than the text "null".

Quoting is the part that decides whether the file can be read back. `quoteField` wraps a value in double quotes only when it needs it: when it contains the delimiter, a quote, a carriage return or a line feed, or when it starts or ends with a space, which many readers trim. Embedded quotes are doubled. Under the new code, the value a,b with the comma delimiter is written as "a,b" in quotes. With the tab delimiter it is written bare, because the comma is no longer special. The value He said "hi" becomes "He said ""hi""" in either mode. A plain value such as 1004 is written unchanged, so ordinary numeric tables produce clean output. Today none of this exists; there is no path from the table to a file at all.

Errors are split in two. An `IOException` from writing, such as a read-only folder or a full disk, is the user's concern. It turns the status label red with the exception message and is also passed to `ExceptionMonitor.add`, as every other failure in this class is. Anything unexpected falls into the outer catch that all methods here use. `lastExportFolder` is only updated after a successful write, so a failed attempt does not move the next dialog somewhere useless.

After a successful export, the status label shows the number of rows written and the file name, in blue. This replaces the row-count message that `refreshTable` put there. Since it carries the same count plus the destination, that seems acceptable, and it is the only visible change to existing behaviour. The defensive check at the top of the export covers the case where the button is somehow pressed with `table` null or an empty model. In that case it disables the button and returns without opening a dialog.

I leave the unrelated oddities alone: the double registration of this panel as a listener in the constructor, and the unused `dirty`, `tolerance` and `sharedState` fields. They are not part of this feature, and changing them would alter event delivery that other code may depend on. The public surface other code uses, the no-argument constructor and the class name passed to `showComponent`, is unchanged.

New imports are needed for the file and stream classes, `StandardCharsets`, `JComboBox`, `JFileChooser` and `TableModel`. All of them are in the standard library.

A test should pin down `quoteField` for the cases above. Those are the delimiter inside the value for each of the three delimiters, an embedded quote, an embedded newline, leading and trailing spaces, and the empty string, which must stay empty and unquoted. `withExtension` should keep an existing extension and add the chosen one otherwise. A round-trip test can fill a `DefaultTableModel` with two columns and three rows, one cell null and one containing a comma. It should then call `writeTable` on a temporary file and check that the return value is 3. The file should have four lines, and the null cell should come out as an empty field.

@@ -19,10 +19,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -32,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class DataTablePanel extends JSplitPane implements ApplicationFrame, GenericObjectListener.Listener, ActionListener, ApplicationFrame2 {
 
@@ -49,6 +58,14 @@
     protected int                 pageNumber            = 1;
     protected boolean             dirty                 = false;
     protected double              tolerance             = 0.001;
+    protected JButton             exportButton          ;
+    protected JComboBox<String>   delimiterBox          = new JComboBox<String>(DELIMITER_NAMES);
+    protected File                lastExportFolder      = null;
+
+    // Delimiters offered for the export, with their default file extensions
+    protected static final String[] DELIMITER_NAMES      = { "Comma", "Tab", "Semicolon" };
+    protected static final char[]   DELIMITER_CHARS      = { ',', '\t', ';' };
+    protected static final String[] DELIMITER_EXTENSIONS = { ".csv", ".tsv", ".csv" };
 
 
 
@@ -191,6 +208,12 @@
                     0);
             row.addComponent( statusLabel,
                     10);
+            row.addComponent(new JLabel("Delimiter:"),
+                    0);
+            row.addComponent(delimiterBox,
+                    0);
+            exportButton = row.createButton("Export...", this,
+                    0);
             content.addComponent(new JScrollPane(dataTable),
                     10);
             dataTable.setGridColor(Color.LIGHT_GRAY);
@@ -284,6 +307,7 @@
 
             // Update controls
             addColumnButton.setEnabled(true);
+            exportButton.setEnabled(true);
 
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
@@ -367,6 +391,7 @@
             this.dataTable.setModel(new DefaultTableModel());
             table = null;
             addColumnButton.setEnabled(false);
+            exportButton.setEnabled(false);
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -374,6 +399,157 @@
     }
 
     
+
+    /**
+     * Exports the rows shown in the data table to a delimited text file
+     */
+    protected void exportTable()
+    {
+        try {
+            TableModel model = dataTable.getModel();
+
+            // Nothing to export
+            if(table == null || model.getRowCount() < 1) {
+                exportButton.setEnabled(false);
+                return;
+            }
+
+            int choice = getSelectedDelimiterIndex();
+            char delimiter = DELIMITER_CHARS[choice];
+
+            JFileChooser chooser = new JFileChooser(lastExportFolder);
+            chooser.setDialogTitle("Export Data Table");
+            chooser.setSelectedFile(new File(lastExportFolder,
+                    "DataTable" + DELIMITER_EXTENSIONS[choice]));
+
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+            File file = chooser.getSelectedFile();
+            if(file == null) return;
+            file = withExtension(file, DELIMITER_EXTENSIONS[choice]);
+
+            // Confirm before replacing an existing file
+            if(file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(
+                        this,
+                        "The file " + file.getName() + " already exists. Replace it?",
+                        "Export Data Table",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION) return;
+            }
+
+            int rows;
+            try {
+                rows = writeTable(model, file, delimiter);
+            } catch(IOException ex) {
+                statusLabel.setText("Export failed: " + ex.getMessage());
+                statusLabel.setForeground(Color.red);
+                ExceptionMonitor.add(ex);
+                return;
+            }
+
+            lastExportFolder = file.getAbsoluteFile().getParentFile();
+
+            statusLabel.setText("Exported " + Integer.toString(rows) +
+                " rows to " + file.getName());
+            statusLabel.setForeground(Color.blue);
+
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+
+    /**
+     * Gets the index of the chosen delimiter, falling back to the first one
+     */
+    protected int getSelectedDelimiterIndex()
+    {
+        int index = delimiterBox.getSelectedIndex();
+        if(index < 0 || index >= DELIMITER_CHARS.length) return 0;
+        return index;
+    }
+
+
+
+    /**
+     * Appends the extension when the file name has none
+     */
+    protected static File withExtension(File file, String extension)
+    {
+        String name = file.getName();
+        if(name.lastIndexOf('.') > 0) return file;
+        return new File(file.getParentFile(), name + extension);
+    }
+
+
+
+    /**
+     * Writes the header and all rows of the model to the file
+     * @return the number of data rows written
+     */
+    protected static int writeTable(TableModel model, File file, char delimiter) throws IOException
+    {
+        int columns = model.getColumnCount();
+        int rows = model.getRowCount();
+
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+
+            // Header
+            for(int column = 0; column < columns; column++) {
+                if(column > 0) writer.write(delimiter);
+                writer.write(quoteField(model.getColumnName(column), delimiter));
+            }
+            writer.newLine();
+
+            // Data
+            for(int row = 0; row < rows; row++) {
+                for(int column = 0; column < columns; column++) {
+                    if(column > 0) writer.write(delimiter);
+                    Object value = model.getValueAt(row, column);
+                    writer.write(quoteField(value == null ? "" : value.toString(), delimiter));
+                }
+                writer.newLine();
+            }
+        }
+
+        return rows;
+    }
+
+
+
+    /**
+     * Quotes a field when it holds the delimiter, quotes, line breaks or edge spaces
+     */
+    protected static String quoteField(String value, char delimiter)
+    {
+        if(value == null) return "";
+
+        boolean needsQuotes =
+            value.indexOf(delimiter) >= 0 ||
+            value.indexOf('"') >= 0 ||
+            value.indexOf('\n') >= 0 ||
+            value.indexOf('\r') >= 0 ||
+            (!value.isEmpty() &&
+                (value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' '));
+
+        if(!needsQuotes) return value;
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for(int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if(c == '"') builder.append('"');
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+
 
     /**
      * Passes the entered query text to the column selector
@@ -405,6 +581,11 @@
         try {
             if(event.getSource() == addColumnButton) {
                 addColumn();
+                return;
+            }
+
+            if(event.getSource() == exportButton) {
+                exportTable();
                 return;
             }
 
